The Mezzo round-trip test picks the cost row to delete by position: it takes the first row that comes back after the reload and assumes it is the 45.00 one. Nothing checks that, and the order in which the cost periods are loaded is not part of what the test is meant to prove. If the order differs, the test deletes the wrong row and then fails on the hourly cost, which points at the wrong cause. A missing mezzo also surfaces only as a bare NullPointerException. The test should pick the row by its value, say clearly when the mezzo is not found, and check that the deleted period is really gone.

The test saves a Mezzo with two hourly cost periods, 45.00 for 2026 and 47.50 for 2027. It reads the mezzo back through rileggi, marks one cost row for deletion by moving it from getInsieme_costi into getInsieme_costi_da_el, and calls modifica. Then it reads the mezzo again and expects one row left, costing 47.50.

The weak point is how that row is chosen. The test takes vettoreOreCosto.get(0) and trusts the comment above it: "the first loaded row must be the 45.00 one". Nothing backs that up. The rows come from seleziona_dettagli, and the order in which it loads them is probably whatever the query returns, so I cannot rely on it here. Insertion order does not settle it either, because the rows are written and read back through the database. The comment describes a condition the test needs but never checks.

Take the case where the reload returns the rows as 47.50 then 45.00. Today get(0) picks the 47.50 row, modifica deletes it, and the second reload finds one row costing 45.00. The size check passes and the final check fails, because Money("47.50") does not equal 45.00. The saving and the deletion both worked, yet the failure suggests a cost was stored wrongly. With the rows in the expected order, 45.00 then 47.50, the test passes. So the result depends on row order and not on the behaviour under test. That is a bug in the test.

The fix I want is to choose the row by what it is, not where it sits. I add a small private helper that walks getInsieme_costi().vettoreOreCosto and returns the row whose getC_orario equals a given amount. It compares with Money.eq, as the final assertion already does. If no row matches it returns null. The test then marks costoDa(l, "45.00") for deletion, whatever its position. In the 47.50-first case the 45.00 row is still the one removed, the second reload leaves only 47.50, and the test passes as it should.

I could instead sort the loaded rows by getData_da before taking the first one. But the test never calls that getter, and sorting dates stored as strings adds an assumption about their format. Matching on the hourly cost uses only what the test already uses. It also states the intent directly: delete the 45.00 period. I also considered adding an ORDER BY to the loading call, but rileggi's caricamento ordering only concerns mezzi, and the cost periods load inside seleziona_dettagli, which is not this test's business.

With the helper in place I can sharpen the checks around the first reload. Checking only that two rows came back does not show that both amounts survived the save. I assert that costoDa finds both 45.00 and 47.50 on the reloaded mezzo. Then, if a cost were saved wrongly, the test fails right there and not after the delete step. After the second reload, the size check and the existing get(0) check on 47.50 stay as they are. With one row left, position is no longer a problem. I add an assertion that costoDa(n, "45.00") is null, so the deletion is confirmed by value too. No existing check is loosened or dropped.

rileggi returns null when no enabled mezzo has the test targa, and its javadoc says so. Today l.getDescrizione() then throws a NullPointerException with no hint of the cause. That could happen if inserisci stored the mezzo with abilita other than '1', or under a different targa. I keep rileggi's contract and assert it at both call sites with assertNotNull, naming the targa in the message. Then a lost mezzo reads as a lost mezzo. This needs static imports for assertNotNull and assertNull next to the existing assertEquals and assertTrue.

The comment above the deletion step is now false, so I rewrite it to say the row is picked by its cost because the load order is not fixed. The file header describes how each test works, and I add a sentence there as well: cost rows are matched by their hourly cost, not by position. The next test added to this class should not fall back on get(0) after a reload.

Some edge cases. The two amounts in the test are distinct, so matching by value is unambiguous. If a later test used two periods with the same cost, costoDa would return the first match, and such a test would have to match on something more. The helper's comment does not make that limit clear; it just says it returns "the" row for an amount. The deletion itself is unchanged. The row object found by costoDa is the same instance held in vettoreOreCosto, so remove(primo) still takes it out of that vector, just as it does today with the object from get(0). pulisci is not touched. It still deletes cost rows through the mezzo id before the mezzo, by targa, so cleanup does not depend on which row was deleted.

After this, the test pins down four things. Both hourly costs survive inserisci. The chosen period is removed by modifica and the other remains. The model change is saved. A failure to find the mezzo is reported as such, not as a null dereference.

@@ -2,11 +2,14 @@
  * Checks that a Mezzo with hourly cost periods survives a save, a reload and a change, made the
  * way MyMezzi makes them. Each test gets its own targa in prepara: rileggi finds the mezzo again
  * by that targa, and pulisci deletes by it, cost rows before the mezzo. A cost row is deleted on
- * modifica by moving it from getInsieme_costi into getInsieme_costi_da_el.
+ * modifica by moving it from getInsieme_costi into getInsieme_costi_da_el. Loaded cost rows are
+ * matched by their hourly cost, never by position, since the order they come back in is not fixed.
  */
 package anagrafiche.mezzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -62,6 +65,20 @@
         return null;
     }
 
+    /**
+     * Returns the loaded cost row of m whose hourly cost equals orario, or null if there is none.
+     * The order in which seleziona_dettagli loads the rows is not something the test relies on.
+     */
+    private OreCostoMezzi costoDa(Mezzo m, String orario) {
+        Money cercato = new Money(orario);
+        for (OreCostoMezzi c : m.getInsieme_costi().vettoreOreCosto) {
+            if (cercato.eq(c.getC_orario())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void mezzoConCostiOrari() {
         Mezzo m = new Mezzo();
@@ -78,20 +95,26 @@
         assertTrue(m.inserisci(true));
 
         Mezzo l = rileggi();
+        assertNotNull("mezzo " + targa + " non trovato dopo inserisci", l);
         assertEquals("Trattore di prova", l.getDescrizione());
         assertEquals(2, l.getInsieme_costi().vettoreOreCosto.size());
+        assertNotNull(costoDa(l, "45.00"));
+        assertNotNull(costoDa(l, "47.50"));
 
-        // Moving the row into the to-delete set is what makes modifica remove it. The checks below
-        // expect the 47.50 row to remain, so the first loaded row must be the 45.00 one.
-        OreCostoMezzi primo = l.getInsieme_costi().vettoreOreCosto.get(0);
+        // Moving the row into the to-delete set is what makes modifica remove it. The row is picked
+        // by its cost, not by position, since the load order is not fixed; the checks below expect
+        // the 47.50 row to remain.
+        OreCostoMezzi primo = costoDa(l, "45.00");
         l.getInsieme_costi_da_el().vettoreOreCosto.add(primo);
         l.getInsieme_costi().vettoreOreCosto.remove(primo);
         l.setModello("Modello nuovo");
         assertTrue(l.modifica(true));
 
         Mezzo n = rileggi();
+        assertNotNull("mezzo " + targa + " non trovato dopo modifica", n);
         assertEquals("Modello nuovo", n.getModello());
         assertEquals(1, n.getInsieme_costi().vettoreOreCosto.size());
+        assertNull(costoDa(n, "45.00"));
         assertTrue(new Money("47.50").eq(n.getInsieme_costi().vettoreOreCosto.get(0).getC_orario()));
     }
 }
